Flushing the queued widget updates only works because the connection callback sets the bound flag first. If that order ever slips, the flush loop adds bundles to the list it is iterating and fails. The flush should stay safe whatever the flag says, and keep the original order.

When the update service connects, onServiceConnected clears serviceBinding, sets serviceBound, creates serviceMessenger and calls flushPendingBundles. That method loops over pendingBundles, passes each one to sendOrQueueBundle, and clears the list after the loop. sendOrQueueBundle branches on serviceBound. When the flag is false it appends the bundle to pendingBundles, the same list the flush is walking. The comment in onServiceConnected warns about this and says the flag must be set first. So the flush is correct only because of the statement order in another method. There is also a redundant size() > 0 check in front of a for-each loop that already handles an empty list.

I considered making flushPendingBundles send through the messenger directly and skip sendOrQueueBundle. That would copy the message-building and RemoteException handling a second time, which works against the cleanup I want. Instead I will copy the queued bundles into a local list and clear pendingBundles before sending. The loop then walks a list nothing else touches, and sendOrQueueBundle stays the only path that sends update bundles. The guard goes away. The comment in onServiceConnected needs rewording: the flag still has to be set first so the bundles go out instead of being queued again, but a wrong order no longer damages the iteration.

In the normal case nothing changes. Say bundles A and B are queued and the connection arrives. Today A and then B go out as message 1 and the list ends empty. After the change A and then B go out the same way and the list ends empty. In the hypothetical case where serviceBound is still false during the flush, today the first sendOrQueueBundle call appends A to the list being iterated and the next step of the for-each throws ConcurrentModificationException. With the copy, A and B go back into pendingBundles in order and wait for a later connection instead of the flush throwing.

No caller notices any difference. The static helpers and the message codes stay the same. A test should check that bundles queued before binding are delivered in arrival order once the service connects, and that pendingBundles is empty afterwards.

@@ -95,8 +95,8 @@
         public void onServiceConnected(ComponentName className, IBinder service)
         {
             serviceBinding = false;
-            // serviceBound must be true before flushing. Otherwise sendOrQueueBundle would add
-            // each bundle back to the list being iterated instead of sending it.
+            // serviceBound must be true before flushing so sendOrQueueBundle sends each bundle
+            // instead of queuing it again.
             serviceBound = true;
             serviceMessenger = new Messenger(service);
 
@@ -359,12 +359,12 @@
 
     private void flushPendingBundles()
     {
-        if (pendingBundles.size() > 0)
-            for (Bundle bundle : pendingBundles)
-                sendOrQueueBundle(bundle);
-
-        // Clearing after the loop empties the queue once every bundle has been sent.
+        // Take the queued bundles out first, so a bundle that gets queued again lands in the
+        // emptied list instead of the one being iterated.
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(pendingBundles);
         pendingBundles.clear();
+        for (Bundle bundle : bundles)
+            sendOrQueueBundle(bundle);
     }
 
     private static AdProvider adManager;
